The calibration dialog only works if callers drive it in one exact order. Until start has run, showProgress, showResult and playAnimation all fail on views that are not bound yet. Callers must also know that order, and one caller goes straight to showProgress after construction. The Lottie animation is only hidden, never stopped: it keeps running behind the result text and after the dialog is dismissed. The dialog should accept progress, result and play requests at any time and show the latest one once its views exist. The animation should run only while it is on screen.

Today the dialog is a thin wrapper around three views that are looked up in setupViews, and setupViews only runs from start. The constructor inflates the layout and stores the listener, but statusText, animationView and positiveButton stay null until start. The class comment says so openly: start "must run before showProgress, showResult or playAnimation". In practice that makes the public surface fragile, because each of those three methods dereferences a field that may still be null.

Take new CalibrationDialog(context, listener) followed by showProgress("Loading"). Under the present lines statusText is null, so statusText.setText throws a NullPointerException before anything is shown. One caller, the reward ad flow, constructs the dialog and then calls showProgress with a loading string. Whether it also calls start first still has to be checked, but the dialog should not depend on the answer.

The second weakness is the animation's lifecycle. showResult sets animationView to GONE, and showProgress sets it back to VISIBLE, but neither method touches playback. After start(true, "gears.json"), playAnimation() and showResult("Done"), which is roughly the order the calibration presenter uses, the Lottie view is gone from the layout but its animator was started and is never cancelled. dismiss also closes the dialog without stopping it. A hidden view has nothing to show for the work, so the animation should stop when it is no longer on screen.

What I want is a small remembered state instead of direct view pokes. The dialog keeps the last message, whether it is in the result phase or the progress phase, whether any such phase has been requested at all, and whether someone asked for the animation to play. showProgress and showResult only update that state and then call one helper that pushes it into the views if they exist. start binds the views as before, sets the speed as before, and then calls the same helper, so anything requested earlier shows up as soon as the views are bound.

I considered the simpler route of making start run from the constructor, but start takes the nonCancelable flag and the animation file name from the caller, and the presenter passes "gears.json" explicitly. Moving binding into the constructor would mean guessing those values or changing the constructor every caller uses. The other obvious route is to silently ignore calls made before start, which avoids the crash but loses the caller's intent: the loading text would just never appear. Remembering the state keeps both the existing API and the meaning of early calls.

A separate flag for "some phase was requested" matters because the layout has its own default visibility for the button and the animation. If start simply applied the default field values, it would force the button to GONE and the animation to VISIBLE even for callers that never asked for a phase. With the flag unset, the helper leaves text and visibility alone. That matches what start does today, which is bind the views, set the speed, and, when nonCancelable is true, make the dialog non-cancelable, and nothing more.

Playback gets its own rule inside the helper. In the result phase the animation is cancelled. In the progress phase it is started only if playAnimation has been requested and the view is not already animating. The isAnimating check matters because showProgress may be called repeatedly to update the status line. Without it, each message would restart the gears from frame zero. The request flag survives showResult, so a later showProgress after a result brings the animation back, mirroring the visibility switch that already exists.

playAnimation itself keeps its current effect when the views are bound and the dialog is in progress: it calls animationView.playAnimation() directly, so a second call still restarts the animation just as it does now. The differences are that before start it only records the request, and in the result phase it does not start an animation that nobody can see. The presenter calls getAnimationView().setScale after start, and getAnimationView is untouched, so it still returns the bound view.

dismiss gains a cancel of the animation before the existing window check, guarded by a null check on animationView since dismiss can run before start. The confirm button's click handler still calls listener.onConfirm() first and then dismiss(), so the order the listener observes does not change; it just no longer leaves an animator running afterwards. The window check and the call into dismissDialog stay as they are.

For the example above, the new lines turn showProgress("Loading") before start into a stored message with the progress phase selected and nothing else. A later start(false, "gears.json") binds the views and sets speed 1.5. The helper then writes "Loading" into statusText, hides the button and shows the animation. Playback starts only if playAnimation was requested. For start, playAnimation, showResult("Done"), the text becomes "Done", the button appears, the animation becomes GONE and is cancelled instead of running on.

The class comment has to change, since its central claim about call order becomes false. The inline comment in start about animationView being null until binding stays true and stays. The showProgress and showResult signatures, their visibility modifiers and the Listener interface stay as they are, so every existing caller compiles and sees the same end state once the views exist.

A test should pin down three things. The first is that showProgress and showResult called before start no longer throw and are reflected after start. The second is that start without any prior phase leaves the layout's default visibilities untouched. The third is that after showResult, and after dismiss, the animation view reports it is not animating, while a subsequent showProgress with a prior play request reports that it is.

@@ -1,7 +1,10 @@
 /*
  * Full-height dialog that shows a Lottie animation with a status line while work runs, then swaps
  * the animation for a confirm button under a result text. The constructor only inflates the
- * layout; start binds the views, so it must run before showProgress, showResult or playAnimation.
+ * layout and start binds the views. showProgress, showResult and playAnimation may be called
+ * before or after start: the latest request is remembered and applied once the views are bound.
+ * The animation only runs while it is visible; it is cancelled when the result appears or the
+ * dialog is dismissed.
  * Pressing the confirm button forwards onConfirm to the listener and then dismisses the dialog.
  */
 package a.d.a.q.d.calibration;
@@ -25,6 +28,12 @@
     private TextView statusText;
     private LottieAnimationView animationView;
     private VarelaTextView positiveButton;
+
+    // Last requested state, kept so it can be applied whenever the views are bound.
+    private String statusMessage;
+    private boolean stateSet;
+    private boolean showingResult;
+    private boolean animationRequested;
 
     public CalibrationDialog(Context context, Listener listener) {
         super(context, Styles.FullHeightDialog);
@@ -56,9 +65,10 @@
     };
 
     void showResult(String result) {
-        statusText.setText(result);
-        positiveButton.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
+        statusMessage = result;
+        stateSet = true;
+        showingResult = true;
+        applyState();
     }
 
     public void onHidden() {
@@ -67,6 +77,9 @@
 
     @Override
     public void dismiss() {
+        // The animation is stopped first so it does not keep running after the dialog is gone.
+        if (animationView != null)
+            animationView.cancelAnimation();
         // With no window attached there is nothing to close, so the call returns; otherwise
         // closing goes through BaseDialog.dismissDialog.
         if (getWindow() == null)
@@ -79,6 +92,11 @@
     }
 
     public void playAnimation() {
+        animationRequested = true;
+        // Before start the request is kept and honoured once the views are bound; while the
+        // result is shown the animation is hidden, so it is not started.
+        if (animationView == null || showingResult)
+            return;
         animationView.playAnimation();
     }
 
@@ -89,12 +107,32 @@
         // Set after setupViews because animationView stays null until the views are bound.
         animationView.setSpeed(1.5f);
 
+        // Apply whatever was requested before the views existed.
+        applyState();
     }
 
     public void showProgress(String message) {
-        statusText.setText(message);
-        positiveButton.setVisibility(View.GONE);
-        animationView.setVisibility(View.VISIBLE);
+        statusMessage = message;
+        stateSet = true;
+        showingResult = false;
+        applyState();
+    }
+
+    private void applyState() {
+        // Before start binds the views there is nothing to update; start calls this again.
+        if (animationView == null)
+            return;
+        // Without a requested phase the layout keeps its own default visibilities.
+        if (stateSet) {
+            statusText.setText(statusMessage);
+            positiveButton.setVisibility(showingResult ? View.VISIBLE : View.GONE);
+            animationView.setVisibility(showingResult ? View.GONE : View.VISIBLE);
+        }
+        if (showingResult) {
+            animationView.cancelAnimation();
+        } else if (animationRequested && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
     }
 
     public interface Listener {
